Tapping anywhere on the image dialog closes it: the card layout and the card image both dismiss it, and there is no way to change that. Some screens need the image tap to do nothing, so a stray touch on the picture does not close it while a tap on the surrounding card still does. Others may want the reverse. Callers should be able to choose, separately for the card and for the image, whether a tap dismisses. Both should keep dismissing by default, so existing screens behave exactly as they do now.

Today the binding creates two click listeners and routes both into onItemClick with a position, which the comment there ties to the two listeners as ids 1 and 2. The switch in onItemClick treats both the same way: if a model has been set, it calls model.dismissDialog(). The position is passed in but never changes the outcome, so the binding already knows which surface was tapped and simply ignores that.

That is the gap. Tapping the picture and tapping the card always do the same thing, and the host of the binding has no way to change it. A screen that wants the image to be safe to touch, for example because the user is likely to rest a finger on it while looking, cannot stop the dialog from closing. The choice has to be made inside this binding, because it owns both listeners and the single dispatch point.

What I want is two independent switches, one per surface, each defaulting to the current behaviour. I will keep them as plain boolean fields next to the listeners, set to true at declaration. With the defaults untouched, every existing use keeps dismissing on either tap. The factory in DataBinderMapperImpl builds the binding with nothing but the view, so the defaults are what it gets unless someone opts out later.

The obvious alternative the code suggests is to treat the options like the model: give them dirty bits, such as 0x4 next to the existing 0x1 and 0x2, and have executeBindings attach or detach the image listener depending on the flag. I don't want that. Detaching the listener from the image does not make the tap harmless. The image is probably a child of the card layout, and once the image is no longer clickable, the touch would likely bubble to the parent, whose listener still dismisses. Disabling the image option would then change nothing visible. It would also tie the option to the rebind cycle for no benefit.

The existing comment in setModel already states the principle I want to follow: the listeners need no update because onItemClick() reads model at click time. I will do the same with the options. onItemClick reads them when the click arrives. The listeners stay attached exactly as executeBindings attaches them today, and the setters neither touch dirtyFlags nor call requestRebind. A tap on the image with its option off is still consumed by the image's own listener and does nothing. It does not fall through to the card.

The dispatch change is small. In case 1 the condition becomes dismissOnCardTap && model != null, and in case 2 it becomes dismissOnImageTap && model != null. Checking the flag first is harmless either way. Both still require a model, so a click before setModel() still does nothing, as the file header says. Any position other than 1 or 2 is still ignored.

For the public surface I am adding setDismissOnCardTap and setDismissOnImageTap, plus matching getters so a host can read the current state back. I place them right after the constructor, before executeBindings, so the options sit near where the listeners they govern are created. Nothing is renamed or removed: setModel, setVariable, the public listener fields and the constructor that the mapper calls keep their signatures.

I looked at whether the options should go through setVariable, as the model does. setVariable only recognises BR.model, and BR is an external generated class. There is probably no id for these options in it, and inventing one would mean the layout has to declare a variable it does not have. Plain Java setters are the right level here. setVariable keeps returning false for any other id, as it does today.

On threading: dirtyFlags is guarded by synchronized (this), but model itself is written without a lock and read in onItemClick. Clicks arrive on the main thread, and the host will probably set these options from the same thread while setting up the dialog. The options follow the same pattern as model and need no lock of their own. Wrapping them in synchronized blocks would suggest they are part of the dirty-flag protocol, which they are not.

Edge cases. With both options off, no tap on the dialog closes it. Other ways of closing it probably still work, such as the back button or the dialog fragment's own cancel handling, but that has to be checked in ImageDialogFragment before anyone relies on it. I will document the pair of options without promising more than this binding does. Toggling an option while the dialog is showing takes effect on the very next tap, because nothing is cached. invalidateAll resets dirtyFlags to 0x2 and re-attaches listeners, but it does not reset the options. That is intended, since they are host settings and not binding state.

Two examples make the difference concrete. With a model set and default options, a tap on the image reaches onItemClick with position 2. Today that calls model.dismissDialog(), and it still does afterwards, because dismissOnImageTap is true. Now suppose the host calls setDismissOnImageTap(false). A tap on the image again arrives with position 2, but the case 2 condition is false, so dismissDialog is not called and the dialog stays open. A tap on the card, position 1, still dismisses, because dismissOnCardTap remains true. Today the same sequence would have closed the dialog on the image tap, since there is no option to consult.

Comments need updating where the new behaviour makes them incomplete. The file header says tapping the card layout or its image dismisses the dialog. It should now say this is the default and that each surface can be turned off. The comment in onItemClick says both ids dismiss the dialog, which becomes false once either option is off, so it must say each dismisses only while its option is on. The setModel comment about reading the model at click time stays true as written.

A test should pin down four things. With a model set and defaults, positions 1 and 2 each call dismissDialog exactly once. With the image option off, position 2 does not call it while position 1 still does, and the reverse holds with the card option off. With no model, neither position calls anything whatever the options are. It should also confirm that the setters leave hasPendingBindings unchanged: after executeBindings has cleared dirtyFlags, calling either setter should not make the binding report pending work.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog layout so that tapping the card layout or its image dismisses the
- * ImageDialogFragment set through setModel(). The constructor maps views, creates two click
+ * ImageDialogFragment set through setModel(). By default both taps dismiss; either one can be
+ * switched off with setDismissOnCardTap() or setDismissOnImageTap(), which are read at click
+ * time and need no rebind. The constructor maps views, creates two click
  * listeners, marks bit 0x2 dirty and requests a rebind, after which executeBindings() attaches the
  * listeners. A click before setModel() does nothing.
  */
@@ -42,6 +44,19 @@
     public final PositionClickListener imageClickListener;
 
     /**
+     * Whether a tap on the card layout dismisses the dialog. Defaults to true and is read when a
+     * click arrives, like model.
+     */
+    private boolean dismissOnCardTap = true;
+
+    /**
+     * Whether a tap on the card image dismisses the dialog. Defaults to true and is read when a
+     * click arrives, like model. When false, the image still consumes the tap, so it does not
+     * reach the card layout either.
+     */
+    private boolean dismissOnImageTap = true;
+
+    /**
      * Bit 0x2 asks for the listeners to be attached and bit 0x1 records a model change; the field
      * is read and written under synchronized (this).
      */
@@ -73,6 +88,30 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether tapping the card layout dismisses the dialog. The value is read in
+     * onItemClick(), so the listeners stay attached and no rebind is requested.
+     */
+    public final void setDismissOnCardTap(boolean dismissOnCardTap) {
+        this.dismissOnCardTap = dismissOnCardTap;
+    }
+
+    public final boolean getDismissOnCardTap() {
+        return dismissOnCardTap;
+    }
+
+    /**
+     * Sets whether tapping the card image dismisses the dialog. The value is read in
+     * onItemClick(), so the listeners stay attached and no rebind is requested.
+     */
+    public final void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
+    public final boolean getDismissOnImageTap() {
+        return dismissOnImageTap;
     }
 
     @Override
@@ -115,16 +154,16 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Ids 1 and 2 match the two listeners; both dismiss the dialog, and any other position is
-        // ignored.
+        // Ids 1 and 2 match the two listeners; each dismisses the dialog only while its option is
+        // on, and any other position is ignored.
         switch (position) {
             case 1:
-                if (model != null) {
+                if (dismissOnCardTap && model != null) {
                     model.dismissDialog();
                 }
                 break;
             case 2:
-                if (model != null) {
+                if (dismissOnImageTap && model != null) {
                     model.dismissDialog();
                 }
                 break;
